When an envelope's expiry value is not a number, its row shows a date at the start of 1970, so a card that may be perfectly usable looks long expired. Such a row should show no expiry line at all, just as a card with no expiry value does today. Cards with a numeric expiry must keep showing the same text.

The row code decides whether to show the expiry line by asking only whether getExpireTime() is neither null nor empty. Anything that passes goes to formatExpireTime, where long_time starts at 0 and a failed Long.parseLong is caught, printed and otherwise ignored. The method then carries on with 0 and formats the start of the epoch. The caller gets a well-formed date string back, so it cannot tell that the value was unusable, and it puts that date after 有效期至.

Take an expiry of "2017-07-14" on a device set to UTC+8. Today the parse fails, the calendar is set to 0 milliseconds and the row reads 有效期至1970.01.01 08:00:00. With the new lines formatExpireTime returns null and the view goes to GONE, as it already does for an empty value. An expiry of "1500000000" parses in both cases, is multiplied by 1000 and gives 有效期至2017.07.14 10:40:00 in that zone, so good data reads exactly as before.

I want the formatter to report that it has no date, because it is the only place that learns whether the parse worked. Checking for digits in the row code first would duplicate the parsing rule, and it could still disagree with parseLong on a digit string too large for a long. Comparing the result with the 1970 text would depend on the time zone and would also catch a genuine "0". Showing the raw string is no better, since it puts unformatted server data in front of the user. The existing GONE branch already expresses "no expiry to show", so a malformed value fits there without any new wording.

Once null means "no date", the test for a missing value belongs in the formatter too, and the row code is left with a single question to ask. I keep that test explicit there instead of letting parseLong reject null or an empty string, because the catch prints a stack trace and an ordinary card without an expiry should not start producing one. A malformed value still prints its trace as it does now. I narrow the catch to NumberFormatException, the only failure parseLong raises. The comment promising a fallback for non-numeric values becomes false, so it has to change as well. Rows are probably recycled, so a hidden expiry view must be made visible again on the next bind; the existing GONE branch already relies on that, but it is worth confirming.

A test should bind cards with "1500000000", "2017-07-14", an empty string and null, and check that only the first shows the line, with the time zone fixed so the date can be compared exactly. It should also pin "0", which is a number and therefore still shows the epoch date; I leave that alone because only unreadable values are in question. Rebinding one row from the malformed card to the good one should bring the line back. CashCouponActivity and RedEnvelopeFragment both construct this adapter, and nothing in how they do so has to change.

@@ -211,10 +211,11 @@
                 vh.descView.setTextColor(context.getResources().getColor(R.color.jumeiblack));
                 vh.cardNoView.setTextColor(context.getResources().getColor(R.color.jumeiblack));
                 vh.expireTimeView.setTextColor(context.getResources().getColor(R.color.jumeihui2));
-                // Expiry is in seconds since the epoch. A non-numeric value is shown via the
-                // formatter's fallback.
-                if (redEnvelope.getExpireTime() != null && !"".equals(redEnvelope.getExpireTime())) {
-                    vh.expireTimeView.setText("有效期至" + formatExpireTime(redEnvelope.getExpireTime()));
+                // Expiry is in seconds since the epoch. The line is hidden when the value is
+                // missing or not a number, since there is no date to show then.
+                String expireDate = formatExpireTime(redEnvelope.getExpireTime());
+                if (expireDate != null) {
+                    vh.expireTimeView.setText("有效期至" + expireDate);
                 } else {
                     vh.expireTimeView.setVisibility(View.GONE);
                 }
@@ -249,18 +250,25 @@
         }
     }
 
+    /**
+     * Formats an expiry in the device's default time zone. Returns null when the expiry is missing
+     * or is not a number, so that the caller can leave the expiry line out.
+     */
     private String formatExpireTime(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            return null;
+        }
+        long long_time;
+        try {
+            long_time = Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         // The expiry is read as seconds and multiplied by 1000 to get milliseconds; e.g.
-        // "1500000000" becomes 1500000000000. A value that fails to parse stays 0, so the start of
-        // the epoch is formatted in the device's default time zone.
+        // "1500000000" becomes 1500000000000.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         GregorianCalendar gc = new GregorianCalendar();
-        long long_time = 0L;
-        try {
-            long_time = Long.parseLong(expireTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         gc.setTimeInMillis(long_time * 1000);
         return sdf.format(gc.getTime());
     }
